Some of the branch tests can go on before the state they depend on has arrived. On the second page of the branch form, the wait for the SMAM schemes and the lookup of the scheme list both take whatever dialog was shown last. That may be a dialog from an earlier step that is already closed, or there may be no dialog yet. The waits for the branch list and for the implements list also end on an adapter with no items. The far-branch test reads the server's branch count without letting anything in flight arrive first. These steps should wait for the real state so the checks are reliable.

The helpers in this test move from screen to screen through waits built on Host.idleUntil. Each wait is only as good as its condition. Several conditions can already be true before the app has done the thing the next step depends on. I want each of them to hold only once the intended state exists.

The weakest is in fillStepTwoAndSubmit. After picking SMAM it waits with `!Host.latestDialog().isShowing()` and treats that as the schemes having loaded. Then it taps scheme_text and at once casts `Host.latestDialog()` to AlertDialog to get the scheme list. The condition does not care which dialog is latest. In addsABranchInTwoSteps the previous dialog is the enter-email refusal, closed with OK. If the loading dialog is raised after some asynchronous step, and not inside the selection listener that pick's idle runs, that closed refusal satisfies the wait immediately. The scheme tap then happens while the list is still empty.

The same line can throw instead of wait. In aBranchMoreThanFiveKmFromThePhoneNeedsTheUsersConfirmation no dialog of its own comes before SMAM. If Host.latestDialog() still returns null on the first poll, the lambda throws a NullPointerException instead of returning false.

The scheme list lookup has its own version of the problem. If the picker dialog has not become the latest one when the cast runs, the cast probably lands on the closed loading dialog. A progress dialog is itself an AlertDialog subclass, so the cast succeeds. getListView then probably returns null, and the next wait fails with a null pointer instead of a clear message.

The fix follows from what the helpers already rely on. Host.latestDialog() can evidently return a dialog that has closed, since answer checks isShowing on it. So the right question is whether a dialog newer than a known one has appeared. I add a small helper that waits until the latest dialog is non-null and is not the same instance as a dialog remembered earlier, then returns it.

In fillStepTwoAndSubmit I remember the latest dialog just before picking SMAM, which may be null. I obtain the loading dialog through the helper and wait for that instance to close. Then I obtain the scheme picker as the next dialog after the loading one. Comparing by identity is what makes this work. Comparing by message or by type would not: the loading dialog and the picker may both be AlertDialogs, and the earlier refusal has text of its own.

I considered snapshotting the dialog count, or checking for the list view directly. The count is not something the file reads anywhere, so it would mean guessing at Host. Waiting on a non-null list view would quietly accept a stale list dialog. Identity against the remembered dialog uses only calls the file already makes.

There is one edge case in the loading wait. The loading dialog may appear and close entirely within pick's looper idle. The helper only asks that a newer dialog exists, not that it is showing, so that case still passes and the following isShowing wait is met at once. If the loading dialog is raised asynchronously, the helper waits for it, and the new wait then waits for it to close. Both orders work. The picker wait after the tap is safe because the loading dialog has already closed by then, so any newer dialog can only be the picker.

The branch list wait has a quieter gap. branchList waits for `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. An adapter installed before the server reply, holding zero items, meets that with zero children. listsItsBranches would then assert 1 against 0 and fail for a timing reason, not a real defect. Every CHC in these tests has at least the seed branch, so I also require the item count to be above zero and update the comment to say why.

The implements list in the branch-picker test uses the same condition, so an empty adapter set before the filtered reply would likewise end the wait with no rows. The test stores a Tractor for branch 2 and expects exactly one row, so requiring at least one item is correct there too. The assertion of exactly one row stays, and so does the check that the row shows Tractor.

Last, the far-branch test asserts `server.branches.size()` equals 1 right after answering No. The point of that check is that No cancels the submission. But if the app wrongly sent the branch anyway, the request might not have reached the in-process server when the count is read, and the check would pass by luck. Calling Host.settle() first, as aBlockListThatFailsToLoadKeepsNoVillageOfTheLastSubDistrict already does before tapping Next, lets any such request land. A leaking No would then show up as a count of 2.

These changes only make the existing waits stricter and add one settle, so no check is dropped or loosened. A correct app still passes every test as before. A slow or stray reply now yields either a correct wait or a named timeout. The one new import is android.app.Dialog, needed for the remembered dialog and the helper's signature.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,8 +110,11 @@
         waitFor(AllGovernmentBranchesFragment.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_governmentbranches);
         // Waits until every adapter item has a child view, so getChildCount counts every row. For
-        // example, the single seed branch gives one child, which listsItsBranches asserts.
-        Host.idleUntil("the branch rows", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // example, the single seed branch gives one child, which listsItsBranches asserts. An
+        // adapter set before the reply holds no items and would end the wait with no rows, so at
+        // least one item is required: every CHC here has the seed branch.
+        Host.idleUntil("the branch rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
@@ -158,6 +162,16 @@
         Host.idleUntil("a dialog saying " + message, () -> Host.latestDialog() != null && Host.latestDialog().isShowing()
                 && Host.texts(Host.latestDialog().getWindow().getDecorView()).contains(message));
         Host.tapDialogButton(button);
+    }
+
+    /**
+     * Waits until a dialog other than previous is the newest one, and returns it. Host.latestDialog
+     * can still return a dialog that has been closed, so a wait on it alone can be met by a dialog
+     * from an earlier step. previous may be null when no dialog has been shown yet.
+     */
+    private static Dialog dialogAfter(Dialog previous, String what) {
+        Host.idleUntil(what, () -> Host.latestDialog() != null && Host.latestDialog() != previous);
+        return Host.latestDialog();
     }
 
     private JsonObject branchNamed(String name) {
@@ -196,12 +210,18 @@
         pick(home, R.id.yearSpinner, year);
         pick(home, R.id.monthSpinner, month);
         takePhoto();
+        // Remembered before SMAM is chosen: a dialog from an earlier step, such as the refused
+        // e-mail, is closed too and would otherwise end the wait for the schemes at once.
+        Dialog earlier = Host.latestDialog();
         pick(home, R.id.underSchemeSpinner, "SMAM");
-        // Choosing SMAM shows a dialog while the schemes load. Waiting for it to close makes sure
-        // scheme_text opens a list that is already filled.
-        Host.idleUntil("the schemes", () -> !Host.latestDialog().isShowing());
+        // Choosing SMAM shows a dialog while the schemes load. Waiting for that dialog, and not an
+        // earlier one, to close makes sure scheme_text opens a list that is already filled.
+        Dialog loading = dialogAfter(earlier, "the schemes dialog");
+        Host.idleUntil("the schemes", () -> !loading.isShowing());
         Host.tap(home, R.id.scheme_text);
-        ListView schemes = ((AlertDialog) Host.latestDialog()).getListView();
+        // The scheme list is the next dialog after the loading one; the closed loading dialog
+        // does not count, even though it may be an AlertDialog as well.
+        ListView schemes = ((AlertDialog) dialogAfter(loading, "the scheme list")).getListView();
         Host.idleUntil("the scheme rows", () -> schemes.getChildCount() > 0);
         // Ticks the first scheme row. The add test expects this to be stored as SchemeTypeId [11].
         schemes.performItemClick(schemes.getChildAt(0), 0, 0);
@@ -331,7 +351,10 @@
 
         pick(home, R.id.govtbranchesspinner, "Govt CHC Malihabad");
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_implementhiringlist);
-        Host.idleUntil("the branch's implements", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // An adapter set before the branch's implements arrive holds no items, so at least one
+        // item is required before the rows are counted.
+        Host.idleUntil("the branch's implements", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         // Only the implement whose BranchId is 2 remains.
         assertEquals(1, list.getChildCount());
         assertTrue(Host.texts(list), Host.texts(list).contains("Tractor"));
@@ -365,7 +388,10 @@
         fillStepTwoAndSubmit("3", "2024");
         String far = home.getString(R.string.distance_beyond_five_kms);
         // Answering No cancels the submission, so the server still holds only the seed branch.
+        // Settling first lets a request that No failed to cancel reach the server before the
+        // count is read.
         answer(far, "No");
+        Host.settle();
         assertEquals(1, server.branches.size());
 
         // Submitting again asks the question again. Yes goes ahead, and the branch is stored with
